When the route detail screen opens without a network connection, it shows an error page with a blue toolbar. That page is a dead end: once the connection comes back, the only way to see the route is to leave and open it again. Tapping the error page should check the network again and, if it is back, load the route in place with the normal toolbar look.

At the end of initData the fragment detaches both mErr and mContent from mScrollView, because a NestedScrollView holds only one direct child. It then asks Utils.isNetworkAvailable(). If the answer is yes, it calls getDetailView() and adds mContent. If the answer is no, it adds mErr with the message "网络连接错误，\r\n请上滑返回重试" and paints mToolbar with R.color.spot_blue. That decision happens exactly once. mErr has no click handling, so once the error page is up, nothing the user does on it leads back to the content. initData probably runs only when the view is created, so waiting for the connection to return changes nothing either.

The swap logic already does the right thing when it runs, so I want to be able to run it again. I'll move the detach, check and attach sequence into a private method. initData calls it once where the inline code stood, and a click listener on mErr calls it again. I considered setting up a separate retry path that only re-attaches mContent and calls getDetailView(). It would duplicate the single-child bookkeeping, which is exactly what the shared method keeps correct. Keeping one method also means a retry that still finds no network simply puts the same error page back with the same message.

The one thing a retry must undo is the toolbar colour. The offline branch calls setBackgroundColor, and the online branch never touches the background. A successful retry after an offline start would therefore leave the solid blue toolbar sitting over the banner and header. Hard-coding a transparent colour would guess at what the layout declares. Instead I'll keep the toolbar's background drawable in a field, captured in initData before the first check, and restore it with setBackground in the online branch. That needs an import for android.graphics.drawable.Drawable. On a first load that is already online, restoring the captured drawable sets the same object back, so nothing visible changes. setBackground needs API 16, which the project's minimum SDK probably already covers, but that still has to be checked.

Two examples show the difference. Suppose the screen opens offline and the connection then returns. Today the user taps the error page and nothing happens: the blue toolbar and the error text stay. With the change, the tap removes mErr, sends getRouteDetail.htm with the same routeId, attaches mContent, and puts back whatever background the toolbar had before. Suppose instead the user taps while still offline. The method removes mErr and adds it again with the unchanged message, so the screen looks the same as before the tap. Once mContent is attached, mErr is detached and cannot be tapped again, so repeated requests are not a concern.

A test should cover both cases. Start offline and check that mErr is the scroll view's only child. Tap it with the network still down and check that mErr is still the only child. Tap it with the network up and check that mContent is now the only child, that a detail request with the route id was sent, and that the toolbar background equals the captured one. The first-load behaviour in both network states must stay exactly as it is now.

@@ -10,6 +10,7 @@
 package com.jalroza.fragment.global.child;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +71,10 @@
     private NestedScrollView mScrollView;
     private LinearLayout mContent;
     private ErrorView mErr;
+    /**
+     * The toolbar background from before any offline check, restored when a retry succeeds.
+     */
+    private Drawable mToolbarBackground;
 
     /**
      * The route id travels as a String under ARG_ROUTE_ID.
@@ -170,6 +175,19 @@
                     GuideFragment.newInstance(new CenterPointBean(MyConstant.SpotLatitude, MyConstant.SpotLongitude, MyConstant.SpotLevel,1))
             ));
         });
+        // Kept so a successful retry can undo the solid colour the offline case sets.
+        mToolbarBackground = mToolbar.getBackground();
+        // Tapping the error view checks the network again and loads the route once it is back.
+        mErr.setOnClickListener((view) -> showDetailOrError());
+        showDetailOrError();
+
+    }
+
+    /**
+     * Puts either the content view or the error view into the scroll view, depending on a
+     * network check, and sends the detail request only when the network is available.
+     */
+    private void showDetailOrError() {
         // A NestedScrollView may hold only one direct child, so both candidates are detached first
         // and exactly one of them is added back below.
         if (mErr.getParent() != null) {
@@ -183,6 +201,8 @@
         if (Utils.isNetworkAvailable()) {
             getDetailView();
             mScrollView.addView(mContent);
+            // Undoes the offline colour in case an earlier check found no network.
+            mToolbar.setBackground(mToolbarBackground);
         } else {
             //没有网络，
             mScrollView.addView(mErr);
@@ -190,7 +210,6 @@
             // Only in the offline case does the toolbar get a solid background colour.
             mToolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.spot_blue));
         }
-
     }
 
     private void getDetailView() {
